When a project is saved, its property elements come out in whatever order the internal hash map happens to iterate, so two saves of the same data can list properties differently. That makes saved files hard to compare or keep under version control. Callers should be able to ask for the property elements to be written in name order. Objects that do not ask should keep today's output.

Today getChildren builds the child list in two steps. It adds the description element first, if there is one, and then one NamedProperty for each name returned by getPropertyNames. When the map exists, that is the live key set of the HashMap, so the properties come out in hash iteration order. The comment at the top of the method already admits this order is not stable. Subclasses such as ProjectTrack call super.getChildren and build on its result, so whatever order this method produces is what lands in the saved project.

I want an opt-in setting on AnnotatedObject that makes getChildren emit property children sorted by name. I considered switching the field to a TreeMap or LinkedHashMap instead. The field is a protected HashMap, though, and subclasses may touch it directly. ProjectTrack also removes names through the live key set, and changing the map type would change behaviour nobody asked to change. Sorting a copy of the names at write time touches only the output. It also leaves the stored map, getPropertyNames and the default order alone.

The setting is a protected boolean field, off by default, with a getter and setter next to getChildren. In getChildren I copy getPropertyNames into an ArrayList and sort it with Collections.sort only when the flag is on. The loop then iterates that list and still looks values up with properties.get. The copy does no harm when there is no map: the empty set gives an empty list, so the loop never reaches properties.get on a null map, and that comment stays true. I reword the ordering comment so it describes both modes.

Here is an example. Suppose an object holds "speaker.bold" and "caption.fontFamily". With the flag off, nothing changes: the two Property elements appear in hash order, which may put speaker.bold first. With the flag on, caption.fontFamily always comes first, then speaker.bold, and the description element still leads the list. Because names are compared as Strings, the order is by character code, so "Z" sorts before "a". One edge case remains. setProperty accepts a null name, and with sorting on and at least one other property, Collections.sort throws a NullPointerException on that name, where today NamedProperty's constructor throws an IllegalArgumentException. Either way the object cannot be written, and with the default setting the exception stays the same.

A test should set several properties whose hash order differs from name order, turn the flag on, and check that the NamedProperty children after the description come out in ascending name order. It should also check that the flag defaults to false and that an object with no properties still yields an empty list.

@@ -15,6 +15,12 @@
 public abstract class AnnotatedObject extends XmlWritable {
     protected String descriptionTagName = "Description";
     protected String propertyTagName    = "Property";
+
+    /**
+     * Whether getChildren writes the property elements sorted by
+     * property name. Off by default, which keeps HashMap iteration order.
+     */
+    protected boolean sortedPropertyChildren = false;
 
     /**
      * An optional description of this object.
@@ -127,7 +133,8 @@
      */
     public List getChildren() {
         // Order of children: the description first, then one NamedProperty per property. Property
-        // order follows HashMap iteration and is not stable.
+        // order is by name if sortedPropertyChildren is set; otherwise it follows HashMap
+        // iteration and is not stable.
         ArrayList list = new ArrayList();
         
         // Description
@@ -137,7 +144,10 @@
         
         
         // Property children
-        Iterator propNames = getPropertyNames().iterator();
+        List names = new ArrayList(getPropertyNames());
+        if (sortedPropertyChildren)
+            Collections.sort(names);
+        Iterator propNames = names.iterator();
         // If no map exists, getPropertyNames gave the empty set, so this loop never reaches
         // properties.get on a null map.
         while (propNames.hasNext()) {
@@ -147,6 +157,22 @@
         }
         
         return list;
+    }
+
+    /**
+     * Tells whether property elements are written sorted by property name.
+     * @return true if getChildren orders the property children by name.
+     */
+    public boolean isSortedPropertyChildren() {
+        return sortedPropertyChildren;
+    }
+
+    /**
+     * Sets whether property elements are written sorted by property name.
+     * @param sorted true to order the property children by name.
+     */
+    public void setSortedPropertyChildren(boolean sorted) {
+        this.sortedPropertyChildren = sorted;
     }
 
 
